When the theme chooser intent is built and one of the known chooser packages is installed, the intent gets the right component, but the found-flag in the state holder is never turned on. A holder that starts out false therefore stays false, so the intent goes out without the pkgName extra that tells the chooser which launcher opened it, and the caller can't tell that a chooser was found. The flag should end up true exactly when a chooser package is found and false otherwise. The extra should follow from that, whatever the holder held before.

In the default branch, the intent kind, the code asks k0.c_2.D about three package names in a fixed order. For the first that answers true, it sets a component on the MAIN intent. When none answers, it sets chooserFound.d to false. After that it adds the pkgName extra only if chooserFound.d is true. Nothing in the three found branches touches the flag. So the flag can only be cleared here, never set, and the extra depends on whatever value the caller put in the holder beforehand. The comment above the final check already admits this: a holder that starts false skips the extra even when a package is found.

That is the bug. The flag is meant to say whether a chooser was found, and it decides whether the chooser learns the launcher's package name. With the current lines, a found chooser and a holder that starts false give a launch intent that lacks the package name. The holder also still reads false afterwards. The caller in the launcher passes its own holder and starts the returned intent, so it probably relies on both the extra and the flag.

The narrowest fix is to write chooserFound.d = true in each of the three found branches. That copies the same line three times beside three near-identical setComponent calls. Each of those calls repeats a package name twice, once bare and once with ".ChooserActivity" appended. I'd rather have one place that knows a match was found. So I'm putting the three names, in their current order, into a private static array next to the fields. The branch walks that array, stops at the first name the check accepts, and then, in a single branch, sets the component from that name and sets the flag to true. The class names come out identical, because each one is the package name followed by ".ChooserActivity". The order of checks is also unchanged: later names are asked about only when earlier ones fail, and the loop breaks on the first hit, so the existing comment about order stays true. The not-found branch keeps clearing the flag and leaves the component unset, as its comment says.

Take a holder that starts false with only the second package installed. Today the check returns false for the first name and true for the second. The component becomes the chooser2 package with its ChooserActivity, d stays false, and the intent has no pkgName extra. With the new lines the component is the same, d becomes true, and pkgName is set to context.getPackageName(). Now take a holder that starts true with none of the packages installed. Both versions set d to false and return an intent with no component and no extra. If the holder starts true and the first package is installed, both versions add the extra, so that case doesn't change.

The state holder cast now happens before the first package check instead of after it. That only matters if state has the wrong type, and then the call fails either way. Kinds 0 and 1 don't read the flag and are untouched, so the job launches from the category click and drawer content paths keep returning what they return today. The array is private and the public constructor and fields stay the same, so the launcher's call still compiles and still gets an Intent back.

Three comments have to change with the code. The comment before the final check, which says the flag is never set to true, becomes false, so it needs to say the extra is added exactly when a package was found. The class header should say that the intent kind also records the result in the state holder. The field doc for state should say what the flag means afterwards.

A test should fix the found case with a holder starting false. It should expect the flag to be true and the pkgName extra to be present afterwards, with the component pointing at the first installed package in order. The not-found case with a holder starting true should expect the flag false, no component and no extra. A case with the second and third packages both installed should check that the second wins.

@@ -2,7 +2,8 @@
  * Zero-argument action with three kinds. Kinds 0 and 1 launch a DrawerStateJob or a DrawerPanelJob
  * on the scope held in context, each given the drawer state, and return unit. Any other kind
  * builds a MAIN intent aimed at the first of three fixed chooser packages that k0.c_2.D reports,
- * and returns that intent.
+ * records in the state holder whether such a package was found, adds the launcher's package name
+ * as the pkgName extra only when one was, and returns that intent.
  */
 package app.search;
 
@@ -12,9 +13,16 @@
 
 public final class ThemeChooserLauncher implements l2.a_2 {
     public final int kind;
+    /** Chooser packages in the order they are tried; each exposes a ChooserActivity. */
+    private static final String[] CHOOSER_PACKAGES = {
+        "org.cyanogenmod.theme.chooser",
+        "org.cyanogenmod.theme.chooser2",
+        "com.cyngn.theme.chooser"
+    };
     /**
      * context holds a u2.v_2 scope for kinds 0 and 1 and an Android Context otherwise; state holds
-     * an F.w_2 or an m2.q in the same way.
+     * an F.w_2 or an m2.q in the same way. For the intent kind, the m2.q flag d is left true when a
+     * chooser package was found and false when none was.
      */
     public final Object context;
     public final Object state;
@@ -39,24 +47,26 @@
             default:
                 Intent intent = new Intent("android.intent.action.MAIN");
                 Context context = (Context) this.context;
+                m2.q chooserFound = (m2.q) this.state;
                 // Packages are tried in a fixed order and the first match wins; later names are
                 // checked only when earlier ones fail.
-                boolean hasChooser = k0.c_2.D(context, "org.cyanogenmod.theme.chooser");
-                m2.q chooserFound = (m2.q) this.state;
-                if (hasChooser) {
-                    intent.setComponent(new ComponentName("org.cyanogenmod.theme.chooser", "org.cyanogenmod.theme.chooser.ChooserActivity"));
-                } else if (k0.c_2.D(context, "org.cyanogenmod.theme.chooser2")) {
-                    intent.setComponent(new ComponentName("org.cyanogenmod.theme.chooser2", "org.cyanogenmod.theme.chooser2.ChooserActivity"));
-                } else if (k0.c_2.D(context, "com.cyngn.theme.chooser")) {
-                    intent.setComponent(new ComponentName("com.cyngn.theme.chooser", "com.cyngn.theme.chooser.ChooserActivity"));
+                String chooserPackage = null;
+                for (String candidate : CHOOSER_PACKAGES) {
+                    if (k0.c_2.D(context, candidate)) {
+                        chooserPackage = candidate;
+                        break;
+                    }
+                }
+                if (chooserPackage != null) {
+                    intent.setComponent(new ComponentName(chooserPackage, chooserPackage + ".ChooserActivity"));
+                    chooserFound.d = true;
                 } else {
                     // When none of the three packages is found, the flag is cleared and the intent
                     // is returned with no component set.
                     chooserFound.d = false;
                 }
-                // The pkgName extra depends only on chooserFound.d, which this code never sets to
-                // true, so a holder that starts false skips the extra even when a package is
-                // found.
+                // The pkgName extra is added exactly when a chooser package was found, whatever
+                // the flag held before the call.
                 if (chooserFound.d) {
                     intent.putExtra("pkgName", context.getPackageName());
                 }
